The interaction detail bean carries several numbers as text: the price (fmoney) and signed-up total (fcusttotal) of a course row, and the position (findex) of each lesson row in list3. Every screen that wants to compute with these, or show lessons in order, has to parse the strings itself and handle blanks and junk. Sorting lessons by findex as text puts "10" before "9". The bean should offer a safe numeric reading of these fields and a lesson list in true numeric order. The raw text, the stored lists and the JSON mapping must stay as they are.

Today the bean is a pure holder. InteractionDetaliBean wraps a MapBean, which keeps msg, result and four lists. The rows of three of those lists are ListBean, List1Bean and List3Bean, and every field in those rows is a String. The getters return exactly what was stored. The class comments already point out the weak spots. List1Bean's fmoney and fcusttotal need parsing before any arithmetic, and a null needs handling first. List3Bean's findex is text, so ordering by it as a String puts "10" before "9".

Those two comments describe work that every caller has to repeat. A screen that shows a course price, or the lessons of a course in order, ends up with its own Integer.parseInt or BigDecimal call and its own try/catch. It also has to decide for itself what a null or a blank means. The callers I know of already pull List1Bean rows out of getList1() and read fields straight off them. The next place that needs the price as a number will probably copy that parsing pattern. So the gap is real and it belongs to this bean's own job: the bean is the thing that knows these fields carry numbers.

My plan is to add read-only numeric views next to the existing getters, and to leave the fields and getters alone. List1Bean gets a money reading that returns a BigDecimal and a total reading that returns an Integer. List3Bean gets an index reading that returns an Integer and a public static Comparator, BY_INDEX. MapBean gets a method that returns a new list of the list3 rows in numeric findex order. The whole-number parsing is shared through one private static helper in MapBean. The nested static row classes can call it unqualified, because nested classes reach their enclosing class's private static members.

I keep the String fields and their getters exactly as they are, rather than changing the field types to int or BigDecimal. The JSON arriving from the server is mapped into these fields by name through setJavaBean(InteractionDetaliBean.class). Retyping a field would change how that mapper treats values such as "" or "12元". It could also break deserialization outright, and that is a stored and wire format I must not touch. The callers also read these getters as Strings today, and that must keep compiling.

I also avoid bean-style names for the new methods. The new readers are moneyAmount, custTotalCount, indexNumber and sortedList3, not getMoneyAmount and the like. The HTTP helper probably maps through a reflective JSON library. Some such libraries look at getters when they serialize, or when they decide which properties exist. A name without a get or is prefix keeps these views out of any property list, so the bean's JSON shape stays what it is. The comparator is a static final field. Common JSON mappers skip static fields, so it does not become a property either.

For the return types I choose nullable wrappers, not primitives. The result field shows the trap with primitives: its comment says a caller cannot tell an unset result from a stored 0. I do not want to repeat that for a lesson index or a signed-up count. So custTotalCount and indexNumber return Integer, and moneyAmount returns BigDecimal. Each gives null when the text is null, blank or not a number. For money, BigDecimal is right rather than double. It keeps the scale written in the text, so "12.50" comes back as 12.50 and not 12.5, and it avoids binary rounding if a caller adds prices.

The parsing rules are deliberately narrow. Surrounding white space is trimmed, an empty result gives null, and anything the standard parser rejects gives null, because the NumberFormatException is caught. Integer.valueOf accepts an optional sign and leading zeros, so "07" reads as 7. It rejects "3.0" and values outside the int range, and those give null. new BigDecimal accepts plain decimals and exponent forms. It rejects a currency sign or a thousands separator, so "¥12" and "1,000" give null rather than a wrong number. I would rather hand back "unknown" than guess at a format the server might send.

The ordering needs the most care. BY_INDEX compares the parsed index numbers, smallest first. A row whose findex gives no number goes after every numbered row. So does a null element, which a JSON array can contain. Two such rows compare as equal. Collections.sort is stable, so those rows keep their original relative order at the end. The comparator is consistent: null-versus-null returns 0, null sorts after a number, and otherwise Integer.compareTo decides. That keeps the sort's contract and avoids an IllegalArgumentException from a contradictory comparator.

sortedList3 always returns a fresh ArrayList. The getList comment says the stored lists are shared references, and sorting list3 in place would quietly reorder the data for every other holder of the MapBean. So the method copies the rows, sorts the copy and returns it. When list3 is null it returns an empty list, because a caller that asks for "the lessons in order" can then iterate without a check. getList3 itself still returns null or the stored list, exactly as before. The rows in the copy are the same objects, so only the order is independent, and I say that in the comment.

Take list3 rows with findex "10", "9", "2" and " 3 ". Today a caller sorting by getFindex() as Strings gets " 3 ", "10", "2", "9", because the space sorts first and "10" sorts before "2". With the new lines, sortedList3() gives the rows in the order 2, 3, 9, 10. If one more row has findex "abc" and another has null, both follow the 10, in the order they had in list3.

For a List1Bean row with fmoney "12.50" and fcusttotal null, getFmoney() still returns "12.50" and getFcusttotal() still returns null. moneyAmount() returns 12.50 with scale 2, and custTotalCount() returns null. It does not return 0, so a "0 signed up" label is not shown for a total that was never sent. With fmoney "¥12", moneyAmount() returns null, and getFmoney() still returns the text for display.

The change makes several comments false, and they need mending. The file header says no method checks, copies or converts anything. That stays true of the getters and setters, but the new views do convert and sortedList3 does copy, so the header has to say so. The List1Bean comment says arithmetic means parsing the text first, and the List3Bean comment only warns about String order. Both should point at the new readers. I also add a short comment on the list3 field saying that it keeps the delivered order and that the sorted view is separate. The change needs imports for BigDecimal, ArrayList, Collections and Comparator. All are standard library, and the file's own code already used none of them.

Nothing callers rely on changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped, so the JSON mapping is unaffected. bean.getMap().getList1().get(0) and data.getMap().getList().get(0).getFchatroomid() return what they return today. ListBean is untouched, since it carries no numeric text that I can interpret with confidence. list2 stays a wildcard list, because nothing here says what its rows are.

A test should pin down the parsing edges. It should cover null, "", "   ", " 9 ", "07", "3.0" and "abc" for indexNumber and custTotalCount. It should cover "12.50" keeping scale 2, "0", "¥12" and "1,000" for moneyAmount. For ordering, it should check that sortedList3 on "10", "9", "2" yields 2, 9, 10. Unnumbered and null rows should land at the end in their original order. The stored list3 should be unchanged after the call, and a null list3 should give an empty, modifiable list.

@@ -2,12 +2,18 @@
  * Holds a three-level tree of plain data with no behaviour beyond field access.
  * InteractionDetaliBean wraps one MapBean. That MapBean carries a String message, an int result
  * and four lists, three of them typed to the nested ListBean, List1Bean and List3Bean row classes.
- * Values enter only through setters and leave through getters. No method checks, copies or
- * converts anything, so each getter returns exactly what its setter last stored, or Java's default
- * of null or 0 if no setter ran.
+ * Values enter only through setters and leave through getters. No getter or setter checks, copies
+ * or converts anything, so each getter returns exactly what its setter last stored, or Java's
+ * default of null or 0 if no setter ran. Separately, the rows offer read-only numeric views of the
+ * fields that carry numbers as text (fmoney, fcusttotal and findex), and MapBean offers a copy of
+ * list3 ordered by the number in findex; these views never write back to the fields.
  */
 package com.prilatia.qianke.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InteractionDetaliBean {
@@ -51,6 +57,10 @@
          * themselves.
          */
         private List<?> list2;
+        /**
+         * Kept in the order the rows were stored; sortedList3 gives a separate copy ordered by the
+         * number in findex.
+         */
         private List<List3Bean> list3;
 
         /**
@@ -73,6 +83,21 @@
             return list3;
         }
 
+        /**
+         * Returns a new list holding the rows of list3 ordered by the number in findex, smallest
+         * first; see List3Bean.BY_INDEX for where rows without a usable number go. The stored list
+         * is left untouched, and adding to or reordering either list does not affect the other,
+         * though both hold the same row objects. Returns an empty list when list3 is null.
+         */
+        public List<List3Bean> sortedList3() {
+            List<List3Bean> sorted = new ArrayList<List3Bean>();
+            if (list3 != null) {
+                sorted.addAll(list3);
+            }
+            Collections.sort(sorted, List3Bean.BY_INDEX);
+            return sorted;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -111,6 +136,26 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Reads a whole number out of one of the text fields of the rows below. Surrounding white
+         * space is ignored; null, an empty or blank value, or text that is not a whole number in
+         * the int range gives null, so callers can tell a missing number from a stored 0.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -194,9 +239,9 @@
         }
 
         /**
-         * A row with thirteen fields, all String, including ones such as fmoney and fcusttotal, so
-         * any arithmetic on them means parsing the text first, and a null value needs handling
-         * before that.
+         * A row with thirteen fields, all String, including ones such as fmoney and fcusttotal.
+         * The getters return that text unchanged; moneyAmount and custTotalCount parse it for
+         * callers that need to compute with it, and give null where the text holds no number.
          */
         public static class List1Bean {
 
@@ -267,6 +312,35 @@
                 return fstorename;
             }
 
+            /**
+             * Parses fmoney as a decimal amount, keeping the scale written in the text, so "12.50"
+             * gives 12.50 and "0" gives 0. Surrounding white space is ignored. Returns null when
+             * fmoney is null, blank or not a decimal number, for example when it carries a
+             * currency sign or a thousands separator.
+             */
+            public BigDecimal moneyAmount() {
+                if (fmoney == null) {
+                    return null;
+                }
+                String trimmed = fmoney.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses fcusttotal as a whole number. Returns null when fcusttotal is null, blank or
+             * not a whole number, so an unknown total is not mistaken for 0.
+             */
+            public Integer custTotalCount() {
+                return parseWholeNumber(fcusttotal);
+            }
+
 
             public void setFcheckpwd(String fcheckpwd) {
                 this.fcheckpwd = fcheckpwd;
@@ -324,9 +398,30 @@
 
         /**
          * A row with six String fields. findex is text too, so if rows are ordered by comparing
-         * findex as Strings, "10" comes before "9".
+         * findex as Strings, "10" comes before "9"; BY_INDEX and indexNumber order and read it as
+         * a number instead, putting "9" before "10".
          */
         public static class List3Bean {
+
+            /**
+             * Orders rows by the number in findex, smallest first. Rows whose findex gives no
+             * number, and null rows, come after all numbered rows and compare equal to each other,
+             * so a stable sort such as Collections.sort keeps them in their original order.
+             */
+            public static final Comparator<List3Bean> BY_INDEX = new Comparator<List3Bean>() {
+                @Override
+                public int compare(List3Bean a, List3Bean b) {
+                    Integer x = a == null ? null : a.indexNumber();
+                    Integer y = b == null ? null : b.indexNumber();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
 
             private String fchatroomid;
             private String fid;
@@ -347,6 +442,14 @@
                 return findex;
             }
 
+            /**
+             * Parses findex as a whole number, ignoring surrounding white space, so " 9" gives 9
+             * and "10" gives 10. Returns null when findex is null, blank or not a whole number.
+             */
+            public Integer indexNumber() {
+                return parseWholeNumber(findex);
+            }
+
             public String getFname() {
                 return fname;
             }
